When a matching line of a search hit is longer than the allowed display length, it is always cut after its first 200 characters. If the query term only occurs later in the line, which is common for long code lines, commit messages without line breaks or pasted issue text, the shown line no longer contains the term at all. The user sees a "matching line" that visibly does not match. Long lines should be shortened so that the matching text stays in view, with the omitted parts marked on each side. The cut must also never split a character in two.

Today `createSearchResult` reads the term field of the stored document and splits it into lines. For every line whose lower-cased form contains one of the query terms, it trims the line. If the trimmed line is longer than `MAX_LINE_LENGTH`, it keeps `substring(0, MAX_LINE_LENGTH)` and appends "...". The decision that a line matches is made on the whole line. The shortening, though, ignores where the match is. So whenever the first occurrence of a term starts at or beyond character 200 of the trimmed line, the excerpt handed to `addMatchingLine` contains no query term.

Take a trimmed line of 500 characters whose only match starts at position 300. The present code shows characters 0 to 199 followed by "...". That is the beginning of the line, and it contains nothing the user searched for. With up to `MAX_MATCHING_LINES` such lines per hit, a code, commit or issue result can show three excerpts that all look unrelated to the query. This affects every subclass alike. The code, commit and issue hits all inherit this loop and supply the field name through `getTermFieldName`.

There is a second, smaller defect in the same cut. `substring(0, MAX_LINE_LENGTH)` counts UTF-16 units. If a character outside the basic plane straddles position 200, the excerpt ends with a lone high surrogate. That renders as garbage and may be rejected or replaced further down the line when the result is serialised. The fix for the first problem has to choose cut positions anyway, so it should choose valid ones on both ends.

My plan is to keep the matching test exactly as it is and compute where the earliest term occurrence lies in the trimmed line. Then I shorten around that position. I considered re-basing the whole matching test on the trimmed line, but that would subtly change which lines count as matching, for instance for a term that carries surrounding whitespace. I leave that decision untouched and only use the position for display. If the trimmed line yields no position, the method falls back to position 0. That can only happen for such whitespace-bearing terms, and the old behaviour of showing the start of the line is as good as anything there.

Finding the position needs care with lower casing. The terms are lower-cased with `Locale.ROOT`, and so is the line. For a few characters, lower casing changes the string length, so an index into the lower-cased line does not correspond to the same index in the original. Rather than building a mapping, I detect a length change and fall back to position 0 in that case. It is rare, and falling back keeps the old output rather than showing a wrong window. Among several terms I take the smallest index, so the first visible match decides the window.

For the window itself I want to disturb current output as little as possible. If the match begins within the first `MAX_LINE_LENGTH - MATCH_LEAD_LENGTH` characters, which is 160 with a lead of 40, the excerpt still starts at 0 and ends with "..." exactly as today. Only later matches move the window, which then starts 40 characters before the match. It is clamped so that it never runs past the end of the line, and a leading "..." marks the cut at the front. A trailing "..." is added only if text is actually omitted at the end. In the example above, the new excerpt is "..." plus characters 260 to 459 plus "...", and the match at 300 sits 40 characters into the visible text. If the match instead starts at 480 in that 500-character line, the start is clamped to 300. The excerpt becomes "..." plus characters 300 to 499, with no trailing marker.

The surrogate guard works on the chosen bounds. If the start index points at a low surrogate, the start moves one unit right. If the end index points at a low surrogate, the end moves one unit left. Both moves only shrink the window, so the excerpt never exceeds `MAX_LINE_LENGTH` units plus markers. Since the start is always at least 40 units before the match when it is nonzero, the guard cannot push the start past the match.

I put the two steps into private static helpers, one finding the earliest match and one shortening around it. The loop stays readable that way, and both helpers can be tested in isolation. Nothing public changes. The constructor, the abstract methods and their signatures stay the same, so the three subclasses are unaffected. The meaning of `MAX_LINE_LENGTH` changes slightly, since it now bounds the excerpt without the markers, which may appear on both sides. Its comment and the class comment need to say so.

Tests should pin down several cases. A line of 200 characters or fewer comes back unchanged. A long line with an early match gives exactly the old output, the first 200 characters plus "...". A long line with a match at 300 contains the term, starts with "..." and ends with "...". A match near the end clamps the window and drops the trailing marker. A supplementary character placed across position 200 or across the computed start produces no lone surrogate. A line whose lower-cased form changes length falls back to the start of the line. Finally, the number of lines added is still capped at `MAX_MATCHING_LINES`.

I am not touching `getQueryTerms`, the early return when the field is empty or no terms apply, or the order in which lines are added. Only the text of long matching lines whose first match lies beyond character 160 changes, plus lines that would have been cut inside a surrogate pair.

@@ -16,15 +16,22 @@
 
 /**
  * A hit of a Lucene search. The stored document is read on creation; the result adds the lines of the term field
- * that contain terms of the (rewritten) query.
+ * that contain terms of the (rewritten) query. Long lines are shortened around their first match so that the matching
+ * text stays visible.
  */
 public abstract class LuceneSearchHitBase extends SearchHitBase {
 
 	/** The maximal number of matching lines shown per result. */
 	private static final int MAX_MATCHING_LINES = 3;
 
-	/** The maximal length of a shown line. */
+	/** The maximal length of a shown line (without the ellipses marking left out text). */
 	private static final int MAX_LINE_LENGTH = 200;
+
+	/** The number of characters shown before the first match if the start of a long line has to be left out. */
+	private static final int MATCH_LEAD_LENGTH = 40;
+
+	/** The marker for text left out of a shown line. */
+	private static final String ELLIPSIS = "...";
 
 	/** The found document. */
 	private final Document document;
@@ -58,16 +65,34 @@
 			String lowerLine = line.toLowerCase(Locale.ROOT);
 			if (terms.stream().anyMatch(lowerLine::contains)) {
 				String shownLine = line.trim();
-				if (shownLine.length() > MAX_LINE_LENGTH) {
-					shownLine = shownLine.substring(0, MAX_LINE_LENGTH) + "...";
-				}
-				result.addMatchingLine(shownLine);
+				int matchIndex = findFirstMatch(shownLine, terms);
+				result.addMatchingLine(shortenAroundMatch(shownLine, Math.max(0, matchIndex)));
 				if (++found == MAX_MATCHING_LINES) {
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the earliest occurrence of one of the (lower case) terms in the given line or -1 if none
+	 * occurs. If lower casing changes the length of the line, positions cannot be mapped back and 0 is returned for a
+	 * matching line.
+	 */
+	private static int findFirstMatch(String line, Set<String> terms) {
+		String lowerLine = line.toLowerCase(Locale.ROOT);
+		int first = -1;
+		for (String term : terms) {
+			int index = lowerLine.indexOf(term);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		if (first >= 0 && lowerLine.length() != line.length()) {
+			return 0;
+		}
+		return first;
 	}
 
 	/** Returns the (lower case) terms of the query in the term field. */
@@ -87,6 +112,37 @@
 		return result;
 	}
 
+	/**
+	 * Shortens the line to at most {@link #MAX_LINE_LENGTH} characters so that the match starting at the given
+	 * position stays visible. Left out text is marked with an ellipsis on the respective side. Surrogate pairs are
+	 * never split.
+	 */
+	private static String shortenAroundMatch(String line, int matchIndex) {
+		if (line.length() <= MAX_LINE_LENGTH) {
+			return line;
+		}
+		int start = 0;
+		if (matchIndex > MAX_LINE_LENGTH - MATCH_LEAD_LENGTH) {
+			start = Math.min(matchIndex - MATCH_LEAD_LENGTH, line.length() - MAX_LINE_LENGTH);
+		}
+		int end = start + MAX_LINE_LENGTH;
+		if (start > 0 && Character.isLowSurrogate(line.charAt(start))) {
+			start++;
+		}
+		if (end < line.length() && Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		StringBuilder shortened = new StringBuilder();
+		if (start > 0) {
+			shortened.append(ELLIPSIS);
+		}
+		shortened.append(line, start, end);
+		if (end < line.length()) {
+			shortened.append(ELLIPSIS);
+		}
+		return shortened.toString();
+	}
+
 	/** Creates the search result for the found document. */
 	protected abstract SearchResult createSearchResultFromDocument(Document document, Query rewrittenQuery,
 			String project) throws StorageException;
